RealtimeDetectionContent accepts any kind together with any target, and a mismatch only surfaces when the content is invoked, as a bare ClassCastException. That exception never mentions the kind, although a wrong kind is as likely a mistake as a wrong target. We want a mismatched pair rejected as soon as the object is created, with an IllegalArgumentException that states the kind, what that kind needs as its target, and the class that was actually passed. Correct pairs must behave as they do today, including a composable lambda under any kind other than 0.

The constructor takes kind as an Int and target as Any, so the compiler cannot tell whether the two belong together. The rule that links them exists only inside invoke: kind 0 casts target to RealtimeDetectionActivity, and every other kind casts it to a composable lambda. Both are plain casts, so a wrong pair is accepted on construction and breaks later.

Two things make that failure hard to read. The first is its content: a ClassCastException names the class it found and the class it wanted, but not the kind that selected the branch. In the else branch it talks about a function type, which says little to someone who passed an activity with the wrong number. The second is its timing: the cast runs during composition, so if the object is built in one place and invoked in another, the stack trace points at the composition and not at the code that chose the pair.

Take kind 1 with the string "detected" as target. At present the constructor succeeds, and invoke fails on the lambda cast with an exception about java.lang.String and a function type. With the new code the constructor itself throws an IllegalArgumentException that reads "RealtimeDetectionContent of kind 1 needs a composable lambda as its target, but got java.lang.String". Kind 0 with the same string gives the same sentence with kind 0 and "a RealtimeDetectionActivity" in it, and the reader can see at once which of the two arguments is wrong.

I put each cast into a small private accessor, activityTarget and composableTarget, and call the matching one from an init block. The branches in invoke then use the same accessors, so the check and the use cannot drift apart. The init block only reads kind and target, which are constructor properties and already set when it runs. The cast is evaluated again on each invocation, but that costs next to nothing and avoids holding two nullable typed properties of which one would always be empty.

A tidier design would be two constructors or two classes, each with a properly typed parameter, so that a mismatch could not compile at all. I am not doing that here, because the caller I know of builds the object as RealtimeDetectionContent(0, activity) and invokes it straight away, and that form has to keep compiling. There may be other callers that pass a lambda, so the Int and Any signature stays as it is.

Rejecting kinds other than 0 and 1 is also tempting, but it would be wrong. The else branch accepts a lambda under any non-zero number, and nothing here marks some of those numbers as invalid. Kind 5 with a composable lambda therefore still constructs and still runs the lambda. Only the target is judged, never the number by itself.

For the activity a safe cast with a throw behind it is enough, since the message already says everything the cast would have said. For the lambda I keep the same cast as before and catch its ClassCastException, so exactly the same targets are accepted as today and the original exception survives as the cause. That cause is useful when the target is a function of the wrong shape, where the class name alone may not explain the refusal. The try surrounds only the cast and not the composable call, which matters because Compose does not allow a try around composable invocations, and because a ClassCastException thrown by the content itself must not be reported as a bad target.

Two effects are visible to callers that pass a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. I consider both correct, since such an object could never have drawn anything. The number 0 is now needed in the init block as well as in the when, so it gets a name, and the comments that describe where a bad target fails have to follow.

A test should construct the class with kind 0 and a string, then with kind 1 and a string, and assert in both cases that the constructor throws IllegalArgumentException with the kind, the expected target and java.lang.String in the message. For the second case it should also check that the cause is a ClassCastException. A further test should build kinds 1 and 5 with a composable lambda and confirm that neither throws and that the lambda runs when the content is composed.

@@ -2,6 +2,8 @@
  * Chooses composable content by kind. Kind 0 reads target as a RealtimeDetectionActivity and
  * reacts to its sheetType flow, collected as Compose state, so each new value recomposes and
  * re-runs these checks. Any other kind treats target as a composable lambda and invokes it.
+ * A target that does not fit its kind is rejected on construction with an
+ * IllegalArgumentException.
  */
 package app.detection.ui
 
@@ -16,11 +18,21 @@
     private val kind: Int,
     private val target: Any,
 ) {
+    init {
+        // Checked here as well as on use, so that a mismatch is reported where the wrong pair is
+        // built and not by a later composition.
+        if (kind == KIND_REALTIME_DETECTION) {
+            activityTarget()
+        } else {
+            composableTarget()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                val activity = target as RealtimeDetectionActivity
+            KIND_REALTIME_DETECTION -> {
+                val activity = activityTarget()
 
                 val state =
                     activity.viewModel.sheetType.collectAsState()
@@ -64,11 +76,30 @@
             }
 
             else -> {
-                // The cast is unchecked, so a target that is not a composable lambda fails here at
-                // runtime.
-                @Suppress("UNCHECKED_CAST")
-                (target as @Composable () -> Unit)()
+                // Every kind without a branch of its own carries its content as a lambda.
+                composableTarget()()
             }
         }
     }
+
+    private fun activityTarget(): RealtimeDetectionActivity =
+        target as? RealtimeDetectionActivity
+            ?: throw IllegalArgumentException(mismatchMessage("a RealtimeDetectionActivity"))
+
+    // Only the cast is guarded. Exceptions thrown by the lambda itself are not caught here.
+    @Suppress("UNCHECKED_CAST")
+    private fun composableTarget(): @Composable () -> Unit =
+        try {
+            target as @Composable () -> Unit
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException(mismatchMessage("a composable lambda"), e)
+        }
+
+    private fun mismatchMessage(expected: String): String =
+        "RealtimeDetectionContent of kind $kind needs $expected as its target, " +
+            "but got ${target.javaClass.name}"
+
+    private companion object {
+        const val KIND_REALTIME_DETECTION = 0
+    }
 }
